On the saved messages screen, an open search is lost from the toolbar when the activity is recreated, for example on rotation. The view model keeps the query, so the list can stay filtered while the search box is closed and empty. Back also leaves the screen while a search is open.

An open search should come back with its text after recreation, including after process death, and after a menu rebuild where possible. The keyboard should stay down if there is text. The first Back should close an open search and clear its query, and the next should leave.

The search state lives in two places today. The `SearchView` holds what the user sees, and the activity-scoped `CommsHubViewModel` holds the query that typed, submitted and cleared text feeds. These two have different lifetimes. A view model obtained through `viewModels` survives a configuration change, while the `SearchView` belongs to the menu and is built anew with the activity.

That mismatch is the cause of the problem. `setupSearchView` takes the action view, sets its hint and attaches listeners, but it never puts an earlier query or open state back. `onCreate` registers the menu provider and handles the fragment after recreation, but it reads nothing about the search. After a rotation, the new `SearchView` is therefore iconified and empty, while the view model still has its last query.

Take the query "invoice". Today, rotating leaves the view model at "invoice" and the toolbar showing only the search icon, so the messages are probably still filtered with no visible reason. With the new code, "invoice" goes into the instance state, the new `SearchView` is opened with that text, and `updateSearchQuery("invoice")` is called. The toolbar and the view model then agree.

Reading the query back from the view model looks like the obvious alternative. However, the calls I have here only write to it, and I would have to check whether it exposes the current value. It would also not be enough after process death, when a new view model probably starts without a query. Saving the text in the activity's `Bundle` covers both cases, and pushing it to the view model on restore makes the direction clear: the search box is what the user sees, and the filter follows it.

The saved value has to distinguish a closed search from an open one with no text. I use a nullable string: null means closed, and an empty string means open but empty. If the user has just tapped the icon and rotates, "" is saved and the box opens again. If the search is closed, null is saved and `restoreSearch` is not called, so the toolbar starts with the icon as it does now.

I read this value from the `SearchView` itself at the moment of saving, instead of mirroring every keystroke in a field. `isIconified` and `query` already hold the truth, and a mirror could go stale on a path that does not reach my listeners. There is one gap: the activity may be recreated again before its menu has been prepared. `activeSearchView` is still null then, so `openSearchQuery` falls back to `pendingSearchQuery` and passes the earlier saved value on.

Menu preparation can run several times for the same menu, so restoring on every pass would move the cursor and could reopen something the user has closed. I compare the instance instead. Only a `SearchView` that differs from `activeSearchView` is restored, and the old instance supplies the query if there is one. This also helps when the menu is rebuilt without recreation. If the item is collapsible, clearing the menu probably collapses the old view first, and the search then stays closed in that case.

The order inside `setupSearchView` matters. Expanding a collapsible action view resets its text, and with a listener attached that would send an empty query before the real one. I therefore restore before the listeners are set and call `updateSearchQuery` once, explicitly. `expandActionView` has no effect on an item that is not collapsible, so I can call it without knowing how the menu resource declares the item, and `isIconified = false` covers the ordinary case.

Opening a `SearchView` requests focus and shows the keyboard. After a rotation with "invoice" in the box, the user most likely wants to see the results, so I clear the focus when the restored query is not empty. With an empty query there is nothing to look at yet and typing is the natural next step, so the focus stays.

Back needs an `OnBackPressedCallback`, because the activity has no handling of its own for an open search in these places. The callback starts disabled, is enabled when the search opens, and is disabled in the close listener. Setting `isIconified = true` on a `SearchView` that still has text only clears the text, so the callback empties the query first and closes afterwards. With "invoice" open, the first Back that reaches the callback clears the query and shows the icon, and the next one leaves the screen.

A collapsible item can be collapsed by the toolbar without the close listener running, which would leave the callback enabled with nothing to close. In that case, the callback disables itself and hands the event to the dispatcher again, so no Back press is swallowed. After each setup pass I also set `isEnabled` from `isIconified`, which covers a search opened by the restore before the click listener was attached.

`ConversationListFragment` opens this screen through `createIntent(requireContext())`, and that signature stays the same. An activity test should type "invoice", recreate the activity, and check that the box is open with that text and that the view model has the same query. Further cases should cover an open empty search, a closed search staying closed, and a recreation before the menu is prepared. A last one should pin Back: with the keyboard already hidden, one press closes the search and clears the query, and a second finishes the activity.

@@ -3,7 +3,9 @@
  * content container, and after recreation it keeps the fragment the fragment manager restores. The
  * activity is its own menu provider. It inflates a search menu and ties the search item's
  * SearchView to an activity-scoped CommsHubViewModel, so typed, submitted and cleared queries all
- * reach the view model. The home (up) item finishes the activity.
+ * reach the view model. An open search is saved with the instance state and put back into the next
+ * SearchView, and Back closes it before it leaves the screen. The home (up) item finishes the
+ * activity.
  */
 package com.sylelor.team.commshub.savedMessages
 
@@ -13,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuProvider
@@ -32,6 +35,8 @@
     CommsHubContext {
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SavedMessagesActivity::class.java)
         }
@@ -44,11 +49,41 @@
      */
     private val viewModel by viewModels<CommsHubViewModel>()
 
+    /** The SearchView of the current menu, or null until the menu is first prepared. */
+    private var activeSearchView: SearchView? = null
+
+    /** The query saved by the previous instance, or null if its search was closed. */
+    private var pendingSearchQuery: String? = null
+
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val openSearchView = activeSearchView?.takeUnless { it.isIconified }
+            if (openSearchView == null) {
+                // The toolbar can collapse the search without the close listener running, so
+                // this Back press belongs to someone else.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                return
+            }
+            // A SearchView that still has text only clears it when asked to close.
+            openSearchView.setQuery("", false)
+            openSearchView.isIconified = true
+        }
+    }
+
     private fun setupSearchView(searchItem: MenuItem?) {
         if (searchItem == null) return
         // The cast throws if the menu item's action view is not a SearchView.
         val searchView = searchItem.actionView as SearchView
         searchView.queryHint = getString(R.string.hint_search_messages)
+
+        // Only a new SearchView needs the search put back. This runs before the listeners are set,
+        // so the view model does not see the intermediate text changes.
+        if (searchView !== activeSearchView) {
+            val query = openSearchQuery()
+            activeSearchView = searchView
+            if (query != null) restoreSearch(searchItem, searchView, query)
+        }
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
@@ -67,9 +102,36 @@
         // Clearing the query here resets the view model's filter when the SearchView closes.
         searchView.setOnCloseListener {
             viewModel.clearSearchQuery()
+            closeSearchOnBack.isEnabled = false
             // Returning false lets the SearchView clear and collapse itself.
             false
         }
+        searchView.setOnSearchClickListener { closeSearchOnBack.isEnabled = true }
+        // A restored search was opened before the click listener was set.
+        closeSearchOnBack.isEnabled = !searchView.isIconified
+    }
+
+    /**
+     * Returns the text of the open search, which may be empty, or null if the search is closed.
+     */
+    private fun openSearchQuery(): String? {
+        val searchView = activeSearchView ?: return pendingSearchQuery
+        return if (searchView.isIconified) null else searchView.query.toString()
+    }
+
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView, query: String) {
+        // Has no effect unless the menu item is collapsible.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // With a query in place the results matter more than the keyboard.
+        if (query.isNotEmpty()) searchView.clearFocus()
+        viewModel.updateSearchQuery(query)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, openSearchQuery())
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -96,6 +158,8 @@
             R.layout.activity_comms_hub_view_navigation
         )
         setupActionBar()
+        pendingSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
         addMenuProvider(this)
 
         // After recreation the fragment manager has already restored the fragment, so replacing
